When picking members, tapping a department that cannot be opened gives no response at all, whether it has no sub-departments or is already selected. The user cannot tell this from a missed tap. Show a short message giving the reason, and keep opening all other departments as now.

The observer on `deptClickEvent` opens a department only when `deptChildrenNameNum` is not 0 and `isSelect` is false. Both conditions sit in one `if` with no `else`, so every other tap falls through silently. The selected case is the more confusing one: the department does have something below it, and only its selected state blocks the way down, which the user has to guess.

I split the combined condition into two early exits, each with its own short `Toast`, and leave `initDeptFragment` as the last statement with the same arguments. One generic "cannot open" message would need less code, but it would hide the useful part: a selected department can be opened once it is deselected, while a childless one never can. Opening a selected department anyway is not an option I want, because the present condition deliberately refuses it and the selection logic probably relies on that.

The order of the checks matters when both reasons apply. A department with `deptChildrenNameNum` 0 and `isSelect` true should get the "no sub-departments" message, since telling the user to deselect it would lead nowhere. With 3 children and `isSelect` true, nothing happens today; under the new lines the user is told to deselect first, and the level stays where it is. With 3 children and `isSelect` false, the next level opens both before and after, with no message.

`SelectMembersActivity` and `OtherOrgFragment` both create this fragment through its plain constructor, which still works, and users of both will see the messages. What still has to be checked is whether a tap on a childless row also does something else in the view model, such as toggling selection, because the message would then be noise there. A test should pin down the four combinations of children and selection: one opens a level without a message, two report missing sub-departments, and one reports the selection.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -230,10 +231,17 @@
             @Override
             public void onChanged(@Nullable MemberListBean.DeptsBean financingTypeBean) {
                 // Descends only into departments that have children and are not selected; other
-                // clicks do nothing here.
-                if (financingTypeBean.deptChildrenNameNum != 0 && !financingTypeBean.isSelect) {
-                    initDeptFragment(financingTypeBean.deptId, financingTypeBean.deptName);
-                }
+                // clicks stay on this level and tell the user why. The missing children are
+                // checked first, because deselecting such a department would not open it.
+                if (financingTypeBean.deptChildrenNameNum == 0) {
+                    Toast.makeText(getContext(), "该部门没有下级部门", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (financingTypeBean.isSelect) {
+                    Toast.makeText(getContext(), "该部门已选中，取消选中后可查看下级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initDeptFragment(financingTypeBean.deptId, financingTypeBean.deptName);
             }
         });
 
